An email gateway hands over everything that has arrived since its stored date in one go. After an outage or a busy night, a single read returns the whole backlog, and listeners have to take it as one event, although the stored date has already moved past all of it. Owners of a gateway should be able to set an upper bound on how many messages one read returns, with the remainder following on later reads and nothing skipped or lost. Gateways on which no bound is set must behave exactly as they do today.

readMessages asks the folder for the messages after the stored date, moves that date to one millisecond after the received date of the last element, and gives the list back. Nothing between the fetch and the date change limits how long the list is. Its length depends only on how much mail has come in since the last read, so a quiet hour gives a handful and a long outage gives whatever has piled up.

That matters because of the order of events. The stored date moves inside the read, before anyone has processed a message. The mail module's GatewayTask calls readMessages, then notifyListeners with the result, then disconnect and stop, so a backlog reaches the listeners as one event. If a listener fails on a large event, the date is already past all of it. A bound does not make delivery transactional, but it limits how much rides on a single event.

The natural place for the bound is between the fetch and the date change. The existing code takes the last list element as the newest message and derives the stored date from it. If I shorten the list first, that same code stores a date that follows the last message actually returned, and the next read starts with the ones I hold back. Cutting the list after the date has moved would lose the tail, and so would leaving the cut to callers or to notifyListeners.

The stored date is also why a plain cut at the limit is wrong. Say the limit is 2 and the messages are received at 1000, 2000, 2000 and 3000 ms. Today the read returns all four and stores 3001. A plain cut would return the first two and store 2001, and the second message at 2000 would fall before the next window and never be seen. Mail servers commonly record received dates in whole seconds, so equal dates are probably quite ordinary in a burst.

So limitMessages treats the limit as the point from which it looks for a safe place to stop. It takes the received date of the last message within the limit and goes on while the next one is not later than that. In the example it returns three messages, the date becomes 2001, and the next read finds the one at 3000 and stores 3001. A read can therefore exceed the limit by the number of ties, and the setter's description has to say so. I prefer a slightly long batch to a lost message.

I compare with after rather than equals. The code already relies on the newest message coming last, and under that assumption the two give the same answer. Should a message with an earlier date sit just behind the cut, though, it would be skipped by the stored date just as a tie would, and the after comparison takes it along too. I do not sort the list. That would be a second change of behaviour, and whether the folder really orders by received date still has to be checked there.

The other trap is a gateway without a name. getLastArchivedDate returns the current time when the name is null or empty, so such a gateway has no remembered position to resume from. Holding messages back there would simply drop them. With a limit of 2, an empty name and four fetched messages, the read still returns all four, as it does now. The limit only takes effect when there is a stored date to carry the rest over, and the setter documents this.

The condition for that is the same one getLastArchivedDate tests before it looks in the preferences. I give it a name, hasStoredDate, and use it in both places, so the rule for when a date can be read back and the rule for when messages may be held back cannot drift apart. The test itself is the same expression, so getLastArchivedDate gives the same results. The preference key and the stored value stay as they are, which also means that a gateway sharing the name picks up the held-back messages if it happens to read next.

The default is zero, and zero or less means no limit. In that case limitMessages returns the very list it receives, so existing users of the gateway see no difference. I considered another constructor argument, but the full constructor already takes eight parameters, and the forum module's ForumGatewayManager calls setName after construction, so a setter fits how gateways are configured. Both accessors are synchronized, as readMessages is, because the limit is read several times while one batch is cut and should not change halfway.

When a cut does happen I return a new ArrayList rather than the subList view. A view would keep the complete backlog reachable for as long as the caller holds the batch, and it would tie the result to a list that belongs to the folder. The copy is small and needs only the ArrayList import. The fine log reports how many messages wait, next to the existing total count.

There are limits to what this gives. The folder is still asked for everything after the stored date, so the bound does not make the fetch cheaper; it only bounds what is handed on. And since GatewayTask reads once per run, a backlog drains at one batch per run, which a caller choosing a small number should keep in mind. Passing a maximum down to the folder might save work, but that belongs to MailFolder and would need the same care with ties.

A test should pin down the default with a list longer than any likely limit, a list exactly as long as the limit, and the four-message example over two reads with the stored value checked after each. It should also cover a tie running to the end of the list, where nothing is held back, and the unnamed gateway, which must return everything despite a limit. The sum over successive reads should equal the original list, with no message missing and none repeated.

@@ -3,12 +3,14 @@
  * to gateway listeners as javax.mail messages. The constructor checks the credentials, builds or
  * borrows a MailConnection and seeds the timestamp. connect then creates a MailSession and logs it
  * in. readMessages fetches messages newer than the stored date and moves that date past the last
- * message. notifyListeners wraps a result list in an EmailGatewayEvent. The timestamp is kept in
+ * message it returns. An optional limit on the messages of one read leaves the rest for later
+ * reads. notifyListeners wraps a result list in an EmailGatewayEvent. The timestamp is kept in
  * system preferences under a key built from the gateway name, so it survives restarts and is
  * shared by gateways with the same name.
  */
 package oracle.webcenter.collab.mail.internal.gateway;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
@@ -55,6 +57,11 @@
    */
   private String mFolderName = null;
   private long mCheckNewMessageFrequency;
+  /**
+   * Number of messages after which one call of readMessages stops and leaves the rest for the next
+   * call; zero or less means no limit.
+   */
+  private int mMaxMessagesPerRead = 0;
   private UserCredentials mUserCredentials;
   private boolean mExpunge = false;
   /**
@@ -277,6 +284,9 @@
         messages = folder.getMessages(mLastTouchedDate, mWatchEmailAccount);
       if (LOGGER.isFine())
         LOGGER.fine("Gateway: Total count of messages " + messages.size());
+      // The list is cut before the date is moved, so the stored date follows the last message that
+      // is returned and the next read starts with the ones held back.
+      messages = limitMessages(messages);
       // Moves the stored date to one millisecond after the received date of the last list element;
       // for example, a last message at 1000 ms stores 1001. This relies on the newest message
       // being last, and an empty result leaves the date unchanged.
@@ -375,13 +385,45 @@
   }
   
   /**
+   * Applies the limit of one read to the fetched messages, which are expected oldest first. The
+   * same list is returned when there is no limit, when it is not exceeded, or when no date is
+   * stored for this gateway, because messages held back could not be found again then.
+   */
+  private List<MailMessage> limitMessages(List<MailMessage> messages) throws MailException {
+    if (messages == null || mMaxMessagesPerRead <= 0 ||
+        messages.size() <= mMaxMessagesPerRead || !hasStoredDate())
+      return messages;
+
+    int end = mMaxMessagesPerRead;
+    Date lastDate = messages.get(end - 1).getReceivedDate();
+    // The stored date moves past lastDate, so the next read would miss any further message that
+    // was received at the same moment; such messages are returned now, beyond the limit.
+    while (end < messages.size() &&
+           !messages.get(end).getReceivedDate().after(lastDate)) {
+      end++;
+    }
+    if (LOGGER.isFine())
+      LOGGER.fine("Gateway: Count of messages left for the next read " +
+                  (messages.size() - end));
+    return new ArrayList<MailMessage>(messages.subList(0, end));
+  }
+
+  /**
+   * Tells whether the last-read timestamp can be read back from preferences, which needs a
+   * non-empty name.
+   */
+  private boolean hasStoredDate() {
+    return mName != null && mName.length() > 0;
+  }
+
+  /**
    * Returns the stored time for this name, or the current time when the name is null or empty or
    * nothing is stored; a stored value is parsed with the current time as parseLong's default
    * argument.
    */
   private Date getLastArchivedDate(){
     ADFPreferences pref = getPreferences();
-    if (mName != null && mName.length() > 0) {
+    if (hasStoredDate()) {
       String key = Utility.concatenate(new Object[] {PREFERENCE_PREFIX, "_", mName});
       String savedDate = pref.get(key, null);
       if(savedDate != null){
@@ -421,6 +463,25 @@
     return mName;
   }
 
+  /**
+   * Limits how many messages one call of <code>readMessages</code> returns. The
+   * remaining messages are left for the following calls. A call can return more
+   * than the limit when further messages have the same received date as the last
+   * one. The limit has no effect while the gateway has no name, because no date
+   * is remembered then and the remaining messages would be lost.
+   * @param maxMessagesPerRead number of messages, zero or less for no limit.
+   */
+  public synchronized void setMaxMessagesPerRead(int maxMessagesPerRead) {
+    this.mMaxMessagesPerRead = maxMessagesPerRead;
+  }
+
+  /**
+   * @return limit of messages for one read, zero or less if there is no limit.
+   */
+  public synchronized int getMaxMessagesPerRead() {
+    return mMaxMessagesPerRead;
+  }
+
   public String getWatchEmailAccount() {
     return mWatchEmailAccount;
   }
